Picking a free file name runs on every upload, and shared folders tend to fill up with numbered copies of the same name. The tests only check a folder holding two files, so nothing shows that the search stays correct and quick when a folder is crowded. A test should pin both the resulting name and a bound on the time it takes.

The first test in this class checks checkAndUpdateFileName against a folder holding only report.pdf and REPORT(1).pdf, and expects report(2).pdf. That is enough to show the suffix rule and that case is ignored. It says nothing about how the lookup behaves once a folder has collected hundreds of copies of one name. This method sits on the upload path and probably walks the folder listing, comparing names without regard to case, on every call. A crowded folder is therefore its realistic worst case, and it is the case a regression in that walk would hurt first. A slip that quietly turns the search quadratic, or that restarts the listing for every candidate suffix, would pass every current check.

I want a test that fills a temporary folder with invoice.pdf and invoice(1).pdf through invoice(300).pdf, and runs the lookup inside assertTimeout. The test must still check the exact name that comes back. A timing bound on its own would not guard correctness, and a name check on its own would not guard the hot path. The even-numbered copies use the upper-case stem INVOICE, so the case-insensitive matching runs across the whole listing and not only on its first entry. The suffixes run from 1 to 300 without a gap. With no gaps, both a first-free-gap rule and a highest-plus-one rule give the same answer, invoice(301).pdf. That means the expectation does not depend on which rule the method probably uses. It agrees with the existing case, where suffix (1) was taken and (2) came back.

I use the supplier form of assertTimeout rather than assertTimeoutPreemptively. The call then runs on the test thread and its result can be compared directly. The preemptive form would move the call to another thread for no gain here. The bound is five seconds. That is loose enough that a slow build machine will not make the test flaky, and it still catches a lookup that has become pathologically slow. Three hundred files keeps the folder setup itself cheap.

I also check, in the same crowded folder, that a name with no clash, summary.pdf, comes back unchanged and within the same bound. A lookup that is fast only when it finds a match, or that rescans everything before it can decide a name is free, would show up there. Nothing in the existing tests changes. The new assertions need the assertTimeout static import and java.time.Duration, and both go in beside the imports that are already there. The folder is created by @TempDir as in the first test, so no cleanup is needed.

For example, with the folder as described, a request for invoice.pdf must give invoice(301).pdf, and a request for summary.pdf must give summary.pdf. Both must finish in under five seconds. Against the current two-file fixture, only report(2).pdf and notes.txt are pinned, with no bound on time.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.mdh.MDHThreadLocal;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,25 @@
         // A folder that does not exist is no error, and the slash in the name becomes an
         // underscore.
         assertEquals("a_b.txt", FileInfoUtil.checkAndUpdateFileName(folder.resolve("missing").toString(), "a/b.txt"));
+    }
+
+    @Test
+    void uniqueNameSearchStaysQuickInACrowdedFolder(@TempDir Path folder) throws Exception {
+        // Shared folders collect many copies of one name, and the search for a free suffix runs
+        // against the whole listing on every upload.
+        Files.createFile(folder.resolve("invoice.pdf"));
+        for (int i = 1; i <= 300; i++) {
+            // Every other copy is upper case, so the case-insensitive match is exercised
+            // throughout the listing.
+            String name = (i % 2 == 0 ? "INVOICE(" : "invoice(") + i + ").pdf";
+            Files.createFile(folder.resolve(name));
+        }
+        // Suffixes 1 to 300 are all taken without a gap, so the next free name is invoice(301).pdf.
+        String next = assertTimeout(Duration.ofSeconds(5), () -> FileInfoUtil.checkAndUpdateFileName(folder.toString(), "invoice.pdf"));
+        assertEquals("invoice(301).pdf", next);
+        // A name with no clash in the same crowded folder comes back unchanged, just as quickly.
+        String free = assertTimeout(Duration.ofSeconds(5), () -> FileInfoUtil.checkAndUpdateFileName(folder.toString(), "summary.pdf"));
+        assertEquals("summary.pdf", free);
     }
 
     @Test
